Code that receives a text style cannot get the same style in another size. A label that takes any style as a parameter has to find out which kind it was given and rebuild it by hand, and can easily lose the italic setting or the font of a server-sent style on the way. We want to ask any style for its counterpart in a given size, or some sizes larger or smaller, with everything else kept. Stepping must stop at the smallest and largest size that kind is designed in. Existing styles and parsing must behave as today.

A style here is two things at once: its class, such as Heading or Marker, and its fontSize. The KDoc on TV2TextStyle says that the pair picks the size dimen in TV2Text. The size is therefore meaningless without the kind, yet the base class exposes only plain properties, and none of them builds a style of the same kind in a different size.

That is fine while the caller writes the kind out itself, as in Heading(FontSize.Small). It stops working when the style arrives through a parameter. NewsLabel takes a TV2TextStyle with Marker.S as its default, so code inside it knows only the base type. To draw a secondary text one size down, it would need a when over every kind, and every other component with the same wish would need that when too.

Such a when is also easy to get wrong. Body has a second constructor argument, isItalic, which defaults to false, so rebuilding an italic Body as Body(size) silently makes it upright. Parsed needs its fontFamily and fontWeight passed on, and it must remain a Parsed, because its constructor sets useParsedFontSize to true and the class is what selects the plain typography sizes. The knowledge of how to rebuild a kind belongs in the kind itself.

So I give the base class an abstract withFontSize(size), and each kind answers with its own constructor. The sealed hierarchy makes this safe to extend: a new kind does not compile until it says how it is rebuilt. I prefer this to one when in the base class, because the arguments worth keeping then sit right beside the constructor that takes them. The overrides also return their own type, so a Body resized in code that knows it is a Body stays a Body for the compiler.

On top of that I want relative steps, larger and smaller, because a component that receives an arbitrary style rarely knows an absolute size to ask for. FontSize is already declared in order from smallest to largest, so a step is a move along the enum's ordinal. This makes the declaration order part of the behaviour, and I say so in the enum's KDoc so that nobody reorders the entries for tidiness.

Steps need limits, and the limits differ per kind. Heading starts its named instances at SmallX, whereas Body starts at Small2X. Stepping blindly along the whole enum would take Heading.XS down to a Small2X heading, for which TV2Text probably has no dimen of its own. Each kind therefore declares a sizes range, meant to run from its smallest to its largest named instance. Parsed gets the whole enum, since its sizes are the plain typography steps. I still have to check that TV2Text maps every size inside these ranges for each kind.

I write sizes as a protected property with a getter instead of another constructor parameter. Callers have no need for it yet, and the base constructor keeps its signature. It also adds no backing field. A stored property typed as the ClosedRange interface could make Compose stop treating the style classes as stable, and composables that take a style would then be skipped less often.

Take Marker.S. Today code holding it as a TV2TextStyle can read fontSize as Small and can go no further without testing for Marker. With the new members, larger() gives a Marker in Medium and smaller() gives a Marker in SmallX. Calling smaller(3) also ends at SmallX, because that is the start of Marker's range and there is only one step of room below Small. Running into the end is not an error, since a component cannot know how close to the limit its caller's style already is.

For a server-sent style, take parse("TV2-Regular", "xxSmall"), which the top article view uses. It yields a Parsed with the regular family in Small2X. Calling larger() on it returns a Parsed in SmallX with the same family and weight, and useParsedFontSize is still true. Calling smaller() returns the same object, because Small2X is where the range of Parsed begins.

The constructors accept any FontSize, so a style can already lie outside its kind's range; the event widget, for instance, passes a size variable to LightParagraph. Simply coercing the target into the range would misbehave there: a Marker built in Large2X would become smaller when asked for larger(), because Marker's range ends at LargeX. I compute the room left in the requested direction instead and treat negative room as zero. That Marker then stays as it is on larger() and becomes LargeX on smaller(). withFontSize itself does not limit anything, which matches the constructors.

A negative steps value is a programming mistake, because the opposite function exists, so both functions reject it with require. Zero is harmless and returns the receiver. The step count is capped by the available room before it is added to the ordinal, so even Int.MAX_VALUE cannot overflow or index outside the enum. I use FontSize.values() for the lookup, since it works on every Kotlin version the project might be on.

Returning the receiver when nothing moves has a small benefit in composition, because these classes define no equals of their own and two equal-looking styles compare as different. A step that does move creates a new object on each call, just as a direct Heading(FontSize.Small) in a composable does today. Anyone who cares about that can wrap the call in remember. Existing callers see no change, since every constructor and named instance stays as it is and the new members only add to the classes.

Tests should pin down that each kind keeps its class through withFontSize, that an italic Body stays italic, and that a Parsed style keeps its family, weight and useParsedFontSize. They should also step every kind to both ends of its range and compare the result with its smallest and largest named instance, which catches a range that drifts from the companion object. The Marker in Large2X, a step count of zero and a negative count complete the set. If another file in the package declares a subclass of TV2TextStyle, it needs the two overrides as well; I consider that unlikely, but the compiler will tell.

@@ -8,7 +8,10 @@
 import dk.tv2.android.core.designsystem.custom.tv2Regular
 import dk.tv2.android.core.designsystem.custom.tv2RegularItalic
 
-/** The size steps of the text styles, smallest to largest. */
+/**
+ * The size steps of the text styles, smallest to largest. [TV2TextStyle.larger] and
+ * [TV2TextStyle.smaller] move along them in this order.
+ */
 enum class FontSize {
     Small2X,
     SmallX,
@@ -34,7 +37,44 @@
     val fontFamilyItalic: FontFamily? = null,
     val useParsedFontSize: Boolean = false,
 ) {
+    /** The sizes this kind is designed in; [larger] and [smaller] do not step out of them. */
+    protected abstract val sizes: ClosedRange<FontSize>
+
+    /**
+     * The same kind of style in [size], with everything but the size kept. Like the constructors
+     * it takes any size, also one the kind is not designed in.
+     */
+    abstract fun withFontSize(size: FontSize): TV2TextStyle
+
+    /**
+     * The same kind of style, [steps] sizes larger but no larger than the kind is designed in.
+     * A style that is already that large, or larger, is returned as it is.
+     */
+    fun larger(steps: Int = 1): TV2TextStyle {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        val room = sizes.endInclusive.ordinal - fontSize.ordinal
+        return moveBy(steps.coerceAtMost(room.coerceAtLeast(0)))
+    }
+
+    /**
+     * The same kind of style, [steps] sizes smaller but no smaller than the kind is designed in.
+     * A style that is already that small, or smaller, is returned as it is.
+     */
+    fun smaller(steps: Int = 1): TV2TextStyle {
+        require(steps >= 0) { "steps must not be negative: $steps" }
+        val room = fontSize.ordinal - sizes.start.ordinal
+        return moveBy(-steps.coerceAtMost(room.coerceAtLeast(0)))
+    }
+
+    private fun moveBy(steps: Int): TV2TextStyle =
+        if (steps == 0) this else withFontSize(FontSize.values()[fontSize.ordinal + steps])
+
     class Heading(fontSize: FontSize) : TV2TextStyle(fontSize, tv2Bold, FontWeight.Bold, 1.2f) {
+        override val sizes: ClosedRange<FontSize>
+            get() = FontSize.SmallX..FontSize.Large3X
+
+        override fun withFontSize(size: FontSize): Heading = Heading(size)
+
         companion object {
             val XS = Heading(FontSize.SmallX)
             val S = Heading(FontSize.Small)
@@ -47,6 +87,11 @@
     }
 
     class Marker(fontSize: FontSize) : TV2TextStyle(fontSize, tv2Bold, FontWeight.Bold, 1.2f) {
+        override val sizes: ClosedRange<FontSize>
+            get() = FontSize.SmallX..FontSize.LargeX
+
+        override fun withFontSize(size: FontSize): Marker = Marker(size)
+
         companion object {
             val XS = Marker(FontSize.SmallX)
             val S = Marker(FontSize.Small)
@@ -58,6 +103,11 @@
 
     class Body(fontSize: FontSize, isItalic: Boolean = false) :
         TV2TextStyle(fontSize, tv2Regular, FontWeight.Normal, 1.5f, isItalic, tv2RegularItalic) {
+        override val sizes: ClosedRange<FontSize>
+            get() = FontSize.Small2X..FontSize.Medium
+
+        override fun withFontSize(size: FontSize): Body = Body(size, isItalic)
+
         companion object {
             val BodyText2XS = Body(FontSize.Small2X)
             val BodyTextXS = Body(FontSize.SmallX)
@@ -67,6 +117,11 @@
     }
 
     class Navigation(fontSize: FontSize) : TV2TextStyle(fontSize, tv2Medium, FontWeight.Medium, 1.2f) {
+        override val sizes: ClosedRange<FontSize>
+            get() = FontSize.SmallX..FontSize.Large
+
+        override fun withFontSize(size: FontSize): Navigation = Navigation(size)
+
         companion object {
             val XS = Navigation(FontSize.SmallX)
             val S = Navigation(FontSize.Small)
@@ -76,6 +131,11 @@
     }
 
     class Compact(fontSize: FontSize) : TV2TextStyle(fontSize, tv2Regular, FontWeight.Normal, 1.2f) {
+        override val sizes: ClosedRange<FontSize>
+            get() = FontSize.SmallX..FontSize.Medium
+
+        override fun withFontSize(size: FontSize): Compact = Compact(size)
+
         companion object {
             val CompactTextXS = Compact(FontSize.SmallX)
             val CompactTextS = Compact(FontSize.Small)
@@ -84,6 +144,11 @@
     }
 
     class LightParagraph(fontSize: FontSize) : TV2TextStyle(fontSize, tv2Light, FontWeight.Light, 1.4f) {
+        override val sizes: ClosedRange<FontSize>
+            get() = FontSize.SmallX..FontSize.Large3X
+
+        override fun withFontSize(size: FontSize): LightParagraph = LightParagraph(size)
+
         companion object {
             val XS = LightParagraph(FontSize.SmallX)
             val S = LightParagraph(FontSize.Small)
@@ -97,7 +162,12 @@
 
     /** A style built by [parse]; its size is one of the typography steps. */
     class Parsed(fontSize: FontSize, fontFamily: FontFamily, fontWeight: FontWeight?) :
-        TV2TextStyle(fontSize, fontFamily, fontWeight, 1.2f, useParsedFontSize = true)
+        TV2TextStyle(fontSize, fontFamily, fontWeight, 1.2f, useParsedFontSize = true) {
+        override val sizes: ClosedRange<FontSize>
+            get() = FontSize.Small2X..FontSize.Large3X
+
+        override fun withFontSize(size: FontSize): Parsed = Parsed(size, fontFamily, fontWeight)
+    }
 
     companion object {
         /**
